The Library ID helper in the mapper start tests cannot reliably check for "no Library ID". It reads the field with a filter path and takes the first element of the result. When the control list leaves the field out for a control that has no Library ID, the result is empty and the test breaks with an index error instead of passing. A control id that is missing from the list fails with the same unhelpful error. Absent and null fields should both count as "no Library ID", and every failure should name the control it concerns.

Today `expectLibraryIds` posts to `controlmapper/control/list` once. For each pair it reads `$[?(@.id == '<id>')]['OPSS-Ctl:Library ID']` as a `java.util.List<String>` and compares `get(0)` with the expected value. That works only if the matching control exists and carries the property, even when the property's value is null. The helper's own javadoc says "null expects no Library ID", and several tests rely on that. Control 22 is expected to be cleared, 20 to lose CTL-1, and 21 to stay without a Library ID when the process fails.

The weak point is how JsonPath treats a filter path followed by a property. The path is indefinite, so with the default configuration a control without the property adds nothing to the result. Take control 21 with no Library ID, serialised as `{"id": "21"}` without the key. The read gives an empty list, and `get(0)` throws IndexOutOfBoundsException, although the expected value, null, is exactly right. Only a list that writes `"OPSS-Ctl:Library ID": null` explicitly lets the null expectation pass. So whether the clearing tests pass depends on a detail of JSON serialisation, not on the mapper's behaviour.

The same read hides a second problem. If an id is missing from the list altogether, for example a fixture id that is wrong or a control the list filters out, the result is again empty and the failure is the same bare index error. A reader cannot tell "control not found" from "Library ID missing". And if an id somehow matched twice, the helper would quietly check only the first match.

I want to read the matching control objects themselves instead of projecting the property. `JsonPath.read(list, "$[?(@.id == '" + id + "')]")` returns the list of matching maps. I assert that exactly one control matched, with a message that names the id. Then I compare the expected value with `get("OPSS-Ctl:Library ID")` on that map. `Map.get` returns null both for a missing key and for a key whose value is null, so both count as "no Library ID", which is what the javadoc promises. For controls that do carry a value, nothing changes: `"CTL-1"` is compared with `"CTL-1"` as before. The actual value is typed as Object now, and `assertEquals(String, Object)` resolves to the Object overload, which compares with `equals` as before.

I could instead turn on `Option.DEFAULT_PATH_LEAF_TO_NULL` in a JsonPath configuration. That makes missing leaves read as null, but the unknown-id case would still be a bare index error. It would also bring in a configuration object that no other part of this test uses. Reading the whole control and checking the match count deals with both problems using what is already in the file.

The same helper also takes its arguments as pairs but indexes `i + 1` without checking. An odd number of arguments would end in an ArrayIndexOutOfBoundsException on the last pair. A first assertion that the count is even gives a clear message. It concerns only how the helper is called and does not affect any current test, since all pass an even count.

The helper needs `java.util.List` and `java.util.Map`. The old code qualified `java.util.List` inline in the generic call. I import both and drop the inline qualification. The javadoc changes to say that a null expectation also accepts an absent field and that each control must appear exactly once. No test loses a check. The three control mapper tests keep exactly the same expectations, and a wrong Library ID still fails through `assertEquals`, now with a message naming the control.

With the new lines, `{"id": "22"}` with no Library ID key and an expected null passes. `{"id": "23", "OPSS-Ctl:Library ID": "CTL-3"}` against an expected `"CTL-3"` passes as before. Against an expected null it fails with "Library ID of control 23" and the two values. An id such as "99" that is not in the list fails with "control 99 in the list", expected 1 and actual 0, instead of an index error.

@@ -9,6 +9,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 import com.openpages.aurora.service.framework.process.GenericProcess;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,13 +32,18 @@
 	}
 
 	/**
-	 * Takes pairs of a control id and its expected Library ID; null expects no Library ID.
+	 * Takes pairs of a control id and its expected Library ID; null expects no Library ID, whether the
+	 * field is absent from the control or null. Each control must appear exactly once in the list.
 	 */
 	private void expectLibraryIds(String... idsAndLibraryIds) throws Exception {
+		assertEquals("ids and Library IDs must come in pairs", 0, idsAndLibraryIds.length % 2);
 		String list = postJson("controlmapper/control/list", "{\"filter\": []}").andReturn().getResponse().getContentAsString();
 		for (int i = 0; i < idsAndLibraryIds.length; i += 2) {
-			assertEquals(idsAndLibraryIds[i + 1], JsonPath.<java.util.List<String>>read(list,
-					"$[?(@.id == '" + idsAndLibraryIds[i] + "')]['OPSS-Ctl:Library ID']").get(0));
+			String id = idsAndLibraryIds[i];
+			List<Map<String, Object>> controls = JsonPath.read(list, "$[?(@.id == '" + id + "')]");
+			assertEquals("control " + id + " in the list", 1, controls.size());
+			assertEquals("Library ID of control " + id, idsAndLibraryIds[i + 1],
+					controls.get(0).get("OPSS-Ctl:Library ID"));
 		}
 	}
 
